When another app takes audio focus for a short sound and allows ducking, our player always keeps playing and only the ducked state is recorded. That suits music, but with podcasts or audiobooks the listener misses words spoken under a navigation prompt. Let an app choose, through `setPauseInsteadOfDuck(boolean)` on the focus listener, to have such a loss treated exactly like an ordinary transient loss, so playback holds until focus returns. The choice should be changeable while the listener is in use, taking effect from the next focus change. It must be off by default, leaving today's behaviour alone.

The listener maps each focus code to a state on the manager and, where playback is affected, to message 33 with a command argument. A transient loss sends 0 and records state 3. A loss that allows ducking records state 4 and sends nothing, and the comment above that case says so outright. There is no condition on it, so every kind of content gets the same treatment. For music that is right. For speech it is not, because words heard faintly under a prompt are lost to the listener.

The gap is therefore one missing decision in the ducking case. The behaviour wanted there already exists one case higher up: command 0 plus state 3 is how the listener holds playback for a passing interruption. According to the header comment, gain sends 1 and sets state 2, so the way back out is covered as well. I don't need a new command value or a new state number, which matters because the playback thread and the manager probably interpret both, and I would rather not teach them anything new.

Sending 0 but still recording state 4 would be a tempting half measure. I reject it because state 4 probably makes the manager lower the volume, and a player that is both paused and marked as ducked is a combination nothing else in this listener produces. Recording state 3 without the command would be just as inconsistent. Both effects have to come together, in the order the transient case uses now: message first, state second.

To guarantee that, I move the body of the transient case into a private method and call it from both places. Copying the block would work today, but the promise is that the two losses are handled exactly alike, and one shared body keeps that true when somebody later adjusts it. Letting the ducking case fall through into the transient one would also do, though it means reordering the cases and leaning on a missing break, which is easy to misread.

The choice could be a constructor argument, but content changes during a session: a queue may go from a song to a podcast, and the listener is handed to AudioFocusHelper together with a Handler, so replacing it midway would be awkward. A setter fits better and leaves the existing constructor untouched. Since the callback probably runs on that Handler's thread while the app sets the option from another, the field is volatile. It is a single independent boolean that is read once per callback, so nothing stronger is needed.

Take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, whose value is -3, with a player control present. At present it gives state 4 and no message. With the option off it still gives state 4 and no message. With the option on it queues message 33 with argument 0 and then records state 3. AUDIOFOCUS_LOSS_TRANSIENT, value -2, queues 33 with 0 and records state 3 both before and after, whatever the option says.

A few edges deserve care. When the player control is null, the transient path skips the message but still records state 3, and the ducking path inherits that when the option is on. Switching the option on while already ducked does not pause anything retroactively; it applies from the next focus change, and the method's comment says so. Switching it off while paused by such a loss doesn't resume playback either, which is right, since focus has not come back yet.

One platform detail lies outside this listener. From API 26 the system can duck an app by itself without calling the listener, unless the focus request is built with setWillPauseWhenDucked(true). The option can only act on a callback that arrives, so whoever turns it on there has to build the request to match. Whether the code that requests focus already does this still has to be checked. I put the requirement in the method's comment, because otherwise the option could look broken on newer devices.

The header comment currently says a ducking loss only sets state 4, so it has to mention the exception. Tests should pin down the default first: a ducking loss gives state 4 and no message. Then, with the option on, the same code gives argument 0 and state 3, matching a plain transient loss. A third should flip the option between two ducking losses and check that each follows the value in force when it arrives, and a fourth should cover the null player control, where only the state changes.

@@ -3,7 +3,8 @@
  * AudioFocusManager. Where playback is affected, it also sends message 33 with a command argument
  * to the playback thread's handler through a pooled message. Gain sends 1 and sets state 2.
  * Permanent loss sends -1, abandons focus and sets state 1. Transient loss sends 0 and sets state
- * 3. A loss that allows ducking only sets state 4. Any other code is logged.
+ * 3. A loss that allows ducking only sets state 4, unless the listener is told to pause instead of
+ * ducking; it is then handled exactly like a transient loss. Any other code is logged.
  */
 package unnamed;
 
@@ -14,8 +15,23 @@
 
   public final AudioFocusManager manager;
 
+  // Volatile because it may be set on a different thread from the one that receives focus changes.
+  private volatile boolean pauseInsteadOfDuck;
+
   public AudioFocusListener(AudioFocusManager manager) {
     this.manager = manager;
+  }
+
+  /**
+   * Chooses how a loss that allows ducking is handled. When false, the default, only state 4 is
+   * recorded. When true, the loss is handled like a transient one, which suits spoken content.
+   * The choice applies from the next focus change; a loss already handled is not revisited.
+   *
+   * <p>From API 26 the system may duck by itself without calling this listener, unless the focus
+   * request is built with setWillPauseWhenDucked(true).
+   */
+  public void setPauseInsteadOfDuck(boolean pauseInsteadOfDuck) {
+    this.pauseInsteadOfDuck = pauseInsteadOfDuck;
   }
 
   @Override
@@ -48,20 +64,16 @@
         manager.setAudioFocusState(1);
         break;
       }
-      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
-        PlayerControlListener playerControl = (PlayerControlListener) manager.playerControl;
-        if (playerControl != null) {
-          Handler handler = playerControl.playbackHandler.handler;
-          PooledMessage message = MessagePool.obtain();
-          message.message = handler.obtainMessage(33, 0, 0);
-          message.send();
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        handleTransientLoss(manager);
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        if (this.pauseInsteadOfDuck) {
+          handleTransientLoss(manager);
+        } else {
+          // Ducking sends no command to the player; only the state changes.
+          manager.setAudioFocusState(4);
         }
-        manager.setAudioFocusState(3);
-        break;
-      }
-      // Ducking sends no command to the player; only the state changes.
-      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-        manager.setAudioFocusState(4);
         break;
       default:
         // The builder capacity is the prefix length (27) plus the code's digit count; for example,
@@ -71,4 +83,16 @@
         break;
     }
   }
+
+  // Queues command 0 for the player, if there is one, and then records state 3.
+  private static void handleTransientLoss(AudioFocusManager manager) {
+    PlayerControlListener playerControl = (PlayerControlListener) manager.playerControl;
+    if (playerControl != null) {
+      Handler handler = playerControl.playbackHandler.handler;
+      PooledMessage message = MessagePool.obtain();
+      message.message = handler.obtainMessage(33, 0, 0);
+      message.send();
+    }
+    manager.setAudioFocusState(3);
+  }
 }
